The language popup can be opened before the configs have loaded, or after a failed load. Today it then shows an empty list that never fills in, and nothing retries. Opening it should show that loading is in progress, start a load, and list the languages with the current one marked as soon as they arrive. If that load fails or brings nothing, the popup should close so that the user can tap again. A popup that is already open should follow any later reload. cancelTask should stop every running load and close a popup that is still waiting.

The popup takes its rows from switchConfigs at the moment showSelectLanguagePopWindow runs. It copies each config into dataList, hands that list to SwitchLanguageAdapter and never looks at switchConfigs again, except when a row is clicked. The init block starts a load when the manager is built, and that load delivers on the main thread some time later. Whatever is missing when the popup opens therefore stays missing for as long as it is open.

I see two ways to reach an empty popup. The user can tap before the first load has delivered, or that load can fail. In the failure case the error handler in loadConfig only logs, so switchConfigs stays empty. Nothing in the popup code starts another load either, so tapping again just opens the same empty window of 160 by 214 dp.

There is a related weakness in the click handler. It reads switchConfigs[position], while the rows come from dataList, which was built earlier. Suppose the popup is open with rows for en and ja, and a reload replaces the list with en, zh-hans and ja. The rows still show en and ja, but a tap on ja at position 1 stores and reports zh-hans. Any solution that lets lists arrive while the popup is open has to settle this as well.

One option is to delay the popup until a load succeeds. I decide against it, because a tap would then seem to do nothing, and the window could appear seconds later over a screen where the anchor view is no longer attached. Opening at once keeps the response to the tap as it is today. It also means that showAsDropDown still runs synchronously against the view that the caller has just passed in.

So the window opens immediately, with a ProgressBar centred over the inflated layout. The layout file is not something I want to depend on beyond the one id that is already used, so I wrap the inflated view in a FrameLayout where it matches the parent. The window keeps its size and offset. The indicator is visible only while the list that the rows are built from is empty, so a popup opened after a normal load looks as it does now.

Building the rows becomes a local function value, refreshRows, which runs once when the popup opens and again after each successful load. The manager keeps it in refreshPopupRows while the window is open, and a dismiss listener clears it, so a closed popup is not rebuilt. Each run takes its own copy of switchConfigs and the click handler indexes that copy. In the example above, the reload rebuilds the rows as en, zh-hans and ja, and a tap on ja at position 2 reports ja.

The selection mark needs care too. At present a row is selected when its code equals languageConfig?.code, and languageConfig is set only by the lookup or by a click. If the lookup's own load has failed, languageConfig is still null when the popup's load succeeds, and a config with a real code would not be marked. Falling back to findConfigByLanguage for the mark covers that case. I do not store the fallback result, because opening a popup is not a language choice.

When the list is empty, the popup starts its own load, even if another one is still running. Waiting for the running load would save a request, but the popup would then depend on the outcome of something it did not start. With its own load it has a definite end: the result either fills the list or closes the window. If the earlier load delivers first, its success handler already fills the rows. The cost is that the second result rebuilds them once more, which may reset the scroll position.

To close the window on failure, the popup has to learn about that failure. Adding an error parameter to loadConfig is awkward. As the last parameter it would capture a trailing lambda that callers mean as the success callback, and as the first it would break a callback passed positionally. I keep loadConfig with its present signature and let it delegate to a private startLoad, which takes both functions. Callers of loadConfig still get no signal for a failed load.

The close check looks at whether switchConfigs is empty, not only at whether the load failed. A successful load with no configs would otherwise leave the indicator turning, and a failed load must not close a popup that another load has already filled. The check also captures the specific PopupWindow. If the user closes the popup and opens a new one, a late failure from the first load dismisses a window that is already closed, which has no effect on the new one.

Overlapping loads become more common this way, and the single disposable field cannot handle them: each call overwrites it, so cancelTask misses the earlier subscriptions. A CompositeDisposable that collects every subscription solves this, and RxJava is already in use here. I use clear rather than dispose, because a disposed composite would immediately cancel any load that is added later, and today the manager can load again after cancelTask. Callers will notice that an older load which used to survive cancelTask no longer delivers its callback.

cancelTask must also deal with a waiting popup, since cancelling removes the only thing that could fill or close it. When switchConfigs is empty it dismisses the window, and a popup that already lists languages stays open. Dismissing a window belongs on the main thread, whereas disposing did not require that. The method is probably called from a view's lifecycle, but that should be checked. TopNavigationView creates the manager without arguments, and that keeps working.

The order inside the success handler matters. The load callback runs before the rows are rebuilt, because the callback may be the one that resolves the current language, and the rows should then show that result. For the popup's own load, the callback closes the window if the list is empty, which clears refreshPopupRows, so the rebuild after it is skipped.

Tests should drive the loads by hand. With an empty list, opening the popup should show the indicator, and delivering en and ja should give two rows, hide the indicator and mark the app's language. A failed load and an empty result should each close the popup, and the next call should start a fresh load. Further cases should cover a reload while the popup is open followed by a click, a late failure after the popup has been reopened, and cancelTask with two loads running, where neither callback may fire.

@@ -3,14 +3,19 @@
  * popup for switching language. Building the manager starts a load. getCurrentLanguageAbbreviation
  * reuses the cached list, or loads it when the list is empty, and then matches the app's current
  * abbreviation against the config codes. The lookup and a popup click both store their result in
- * languageConfig, and the popup marks that config as selected.
+ * languageConfig, and the popup marks that config as selected. Without a stored config the popup
+ * marks the one that matches the app's language. A popup opened before any configs have arrived
+ * shows a progress indicator, starts a load and fills its list as soon as a load succeeds.
  */
 package com.alrivia.business.common.switchlanguage
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +25,7 @@
 import com.ellevik.stockscreener.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import unnamed.Logger18
@@ -37,9 +42,14 @@
      * then, and a failed load leaves it as it was.
      */
     private val switchConfigs = mutableListOf<TranslateConfig>()
-    private var disposable: Disposable? = null
+    // Holds the subscription of every load, because loads may overlap.
+    private val loadTasks = CompositeDisposable()
     private var languageConfig: TranslateConfig? = null
     private var switchLanguagePopWindow: PopupWindow? = null
+    /**
+     * Rebuilds the rows of the open popup from switchConfigs. It is null while no popup is open.
+     */
+    private var refreshPopupRows: (() -> Unit)? = null
 
     init {
         loadConfig()
@@ -68,11 +78,14 @@
         return lang
     }
 
+    /**
+     * Stops every load that is still running. A popup that is still waiting for its first configs
+     * is closed, because nothing would fill it any more.
+     */
     fun cancelTask() {
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
+        loadTasks.clear()
+        if (switchConfigs.isEmpty()) {
+            switchLanguagePopWindow?.dismiss()
         }
     }
 
@@ -93,13 +106,21 @@
     }
 
     /**
-     * Each call overwrites disposable, so cancelTask reaches only the subscription from the latest
-     * call.
+     * Calls may overlap, and cancelTask reaches all of them. The callback runs only after a
+     * successful load.
      */
     fun loadConfig(callback: (() -> Unit)? = null) {
+        startLoad(callback, null)
+    }
+
+    /**
+     * Runs onLoaded after a successful load and onFailed after a failed one. Neither runs once
+     * cancelTask has stopped the load.
+     */
+    private fun startLoad(onLoaded: (() -> Unit)?, onFailed: (() -> Unit)?) {
         // Sorting runs on the io thread. A config with a null priority sorts before all the
         // others.
-        disposable = TranslateConfigRepo.loadConfig("SwitchLanguagesConfig")
+        val task = TranslateConfigRepo.loadConfig("SwitchLanguagesConfig")
             .map { list ->
                 // Order the configs by their numeric priority
                 return@map list.sortedBy { translateConfig -> translateConfig.priority?.toInt() }
@@ -112,13 +133,22 @@
                 // does not duplicate them.
                 switchConfigs.addAll(configs)
                 logger.d(TAG, "loadConfig success! switchConfigs size: ${switchConfigs.size}")
-                callback?.invoke()
+                onLoaded?.invoke()
+                // onLoaded may have resolved the current language, so the rows are rebuilt after it.
+                refreshPopupRows?.invoke()
             }, { throwable ->
                 logger.e(TAG, "loadConfig error", throwable)
+                onFailed?.invoke()
             })
-
-    }
-
+        loadTasks.add(task)
+
+    }
+
+    /**
+     * Opens the language popup below view. If no configs are loaded yet, the popup shows a progress
+     * indicator and starts a load. It fills in when a load succeeds, and it closes when its own
+     * load ends and there are still no configs.
+     */
     fun showSelectLanguagePopWindow(context: Context, view: View, callback: ((lang: String?) -> Unit)? = null) {
         // The window and its list are rebuilt on each call unless the window is already showing.
         if (switchLanguagePopWindow?.isShowing == true) {
@@ -126,28 +156,48 @@
         }
         val inflate = LayoutInflater.from(context).inflate(R.layout.top_navigation_switch_language_popup_window, null)
         val recyclerView: RecyclerView = inflate.findViewById(R.id.switch_language_recyclerview)
-        val dataList = ArrayList<SwitchLanguageItem>()
-        switchConfigs.forEach {
-            // Every config is listed; one is marked selected only when the current language was
-            // resolved.
-            dataList.add(SwitchLanguageItem(it, it.code == languageConfig?.code))
-        }
-        // A click stores the clicked config as current, reports its code and closes the window.
-        // The position indexes switchConfigs directly because dataList was built from it in the
-        // same order.
-        recyclerView.adapter = SwitchLanguageAdapter(context, dataList) { position ->
-            languageConfig = switchConfigs[position]
-            callback?.invoke(languageConfig?.code)
-            switchLanguagePopWindow?.dismiss()
-        }
+        val progressBar = ProgressBar(context)
+        val content = FrameLayout(context)
+        content.addView(inflate, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val refreshRows: () -> Unit = {
+            // The rows and the click handler share one copy of the list, so a position always
+            // refers to the config that its row shows.
+            val configs = switchConfigs.toList()
+            val selectedCode = (languageConfig ?: findConfigByLanguage())?.code
+            val dataList = ArrayList<SwitchLanguageItem>()
+            configs.forEach {
+                dataList.add(SwitchLanguageItem(it, it.code == selectedCode))
+            }
+            // A click stores the clicked config as current, reports its code and closes the window.
+            recyclerView.adapter = SwitchLanguageAdapter(context, dataList) { position ->
+                languageConfig = configs[position]
+                callback?.invoke(languageConfig?.code)
+                switchLanguagePopWindow?.dismiss()
+            }
+            progressBar.visibility = if (configs.isEmpty()) View.VISIBLE else View.GONE
+        }
+        refreshRows()
         // The window has a fixed size of 160 by 214 dp. The true flag passed to PopupWindow makes
         // it focusable.
         val popupWindowWidth = DensityUtils.dpToPxInt(context,160f)
         val popupWindowHeight = DensityUtils.dpToPxInt(context,214f)
-        switchLanguagePopWindow = PopupWindow(inflate, popupWindowWidth, popupWindowHeight, true)
+        val popupWindow = PopupWindow(content, popupWindowWidth, popupWindowHeight, true)
+        popupWindow.setOnDismissListener { refreshPopupRows = null }
+        switchLanguagePopWindow = popupWindow
         switchLanguagePopWindow?.background
         // The window opens below the anchor view, shifted 16 dp to the left and 8 dp down.
         switchLanguagePopWindow?.showAsDropDown(view, -DensityUtils.dpToPxInt(context,16f), DensityUtils.dpToPxInt(context,8f))
+        refreshPopupRows = refreshRows
+        if (switchConfigs.isEmpty()) {
+            // This captures popupWindow, so a late result cannot close a popup opened after it.
+            val closeIfEmpty: () -> Unit = {
+                if (switchConfigs.isEmpty()) {
+                    popupWindow.dismiss()
+                }
+            }
+            startLoad(closeIfEmpty, closeIfEmpty)
+        }
     }
 
 
